A DXF point without thickness is drawn as one vertex of a Java 3D point array, which on screen is a single pixel. In a busy drawing, or after zooming out, such points are practically invisible, and there is no way to make them stand out. Points should optionally be shown as a small cross of a chosen size, centred on the point and drawn in the entity's colour. Extruded points must still draw as lines, and untouched entities must look exactly as they do now. The chosen size must survive copying.

Today buildGroup in PointOrLine makes one of two choices. If an end point exists, because accept saw a non-zero thickness or setEndPoint was called, it builds a two-vertex LineArray from startPoint to endPoint. Otherwise it builds a PointArray with one vertex at startPoint. Both shapes get the colour from AcadColors for the entity's colour index, and the layer colour is used when the index is -1.

The need comes from the second case. A single point vertex in Java 3D is drawn with the default point attributes, so it is one pixel wide. Nothing in the entity lets a caller ask for a bigger or more visible mark. Points in DXF files often serve as reference or survey marks, and a one-pixel dot is easy to miss or to mistake for noise.

I want a marker that is real geometry. My plan is a cross of three line segments through the start point, one along each of x, y and z, each centred on the point and with a chosen full length. Because all three axes are covered, the cross stays visible whatever way the 3D view is rotated. A flat cross in one plane would shrink to a line when seen edge-on.

There is another way: keep the PointArray and give the Shape3D an Appearance with larger PointAttributes. I am not taking it. That needs new imports and appearance handling that nothing in this class does yet. A pixel size also does not scale with zoom, so it behaves differently from every other entity in the drawing. A LineArray cross uses only what buildGroup already uses, LineArray with COORDINATES and COLOR_3 plus setCoordinate and setColor, and it is measured in drawing units like everything else.

The size lives in a new float field holding the full arm length, and its default of zero means no marker. That default matters most. Every entity made by the reader starts at zero, so buildGroup keeps producing the same single-vertex PointArray for them. A caller has to ask for the cross on purpose. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative length has no meaning. NaN would slip past a plain comparison with zero and end up in the coordinates, and an infinite arm would give nonsense geometry. Zero stays allowed and switches the marker off again. A getter goes with it, plus a small query that is true exactly when buildGroup would draw the cross, so callers do not have to copy the condition.

The order of cases in buildGroup is the heart of the change. An end point still wins, so an extruded point is drawn as a line whatever the marker size. Only when endPoint is null and the marker size is greater than zero is the cross built. The plain point remains the last branch. The comment above the branches now names all three outcomes. The javadoc on endPoint has to change too: it says that whether the end point is set decides between point and line in buildGroup, and that is no longer the whole story there.

The cross is built in its own private helper so buildGroup stays readable. The helper takes half of markerSize and makes a LineArray with six vertices. For each axis it copies startPoint into two fresh arrays, subtracts the half-length from that axis in the first and adds it in the second, and stores them as vertices 2·axis and 2·axis+1. Every vertex gets the same colour array. Copying with the arraycopy that the file already imports statically keeps startPoint itself unchanged, which matters because getPoints and transformPoints read it later.

Take a start point of (1, 2, 3) with thickness 0 and no end point. Under the present lines, buildGroup gives one PointArray vertex at (1, 2, 3). With the new lines and the marker size left at zero, the result is identical. With a marker size of 0.5 the result is one LineArray with segments from (0.75, 2, 3) to (1.25, 2, 3), from (1, 1.75, 3) to (1, 2.25, 3) and from (1, 2, 2.75) to (1, 2, 3.25), all in the entity's colour.

Now take the same point with thickness 5 and normal (0, 0, 1). The example comment in accept shows that this gives an end point of (1, 2, 8). Both now and after the change, buildGroup draws the single line from (1, 2, 3) to (1, 2, 8), even if a marker size of 0.5 has been set. The size is simply ignored while the end point exists.

The marker is built around startPoint as it is stored when buildGroup runs. If transformPoints has already replaced the start point with its transformed value, the cross is centred on the transformed position. Its arms are then measured in the transformed space, so a scaling transform does not stretch them. I think that is the right reading for a visibility aid: the size means the length on the drawn geometry. I will spell this out in the setter's documentation instead of leaving it as a surprise.

getPoints and transformPoints stay as they are. getPoints keeps returning one or two transformed points, so anything that probably works out drawing extents from it will not include the arms of the cross. That fits, since the marker is decoration and not part of the entity's geometry. The paper-space check and the colour lookup at the top of buildGroup are untouched as well, so a marker is skipped in the wrong space just like a plain point.

copy has to carry the new field, or a copied point would quietly lose its marker and fall back to a pixel. The copy calls setMarkerSize with the current value. Since that value has already been validated, the call cannot throw. The copy's javadoc now says the marker size is copied along with the end point. The header comment at the top of the file says buildGroup builds a single Java 3D point or line, which will no longer be true, so I will correct it. I will also extend the class javadoc with a sentence about the cross while keeping its first line as it is.

Outside behaviour changes only through the new methods. PointReader builds the entity with the constructor and feeds coordinates through setStartCoordinate. Neither is touched, and EntitiesReader receives the same kind of object as before. No stored format or type code changes, and getType still returns 5.

A test should check several things. A fresh entity still yields a group whose single child holds a PointArray with one vertex at the start point. With marker size 0.5 and start (1, 2, 3), the child holds a LineArray with six vertices at exactly the coordinates listed above. Setting a thickness together with a marker size still yields the two-vertex line. Setting zero after a positive size brings back the plain point. The setter throws for -1, NaN and positive infinity. A copy reports the same marker size and builds the same cross. Finally, startPoint, read back through getPoints with an identity transform, is unchanged after building the marker.

@@ -1,8 +1,10 @@
 /*
- * Represents a point entity that becomes a short line when it has thickness, and builds a single
- * Java 3D point or line for it. The start point is set while reading; accept adds an end point at
- * start plus thickness times the inherited normal, and getPoints, transformPoints and buildGroup
- * then handle one or two points depending on whether that end point exists.
+ * Represents a point entity that becomes a short line when it has thickness, and builds a Java 3D
+ * point, marker cross or line for it. The start point is set while reading; accept adds an end
+ * point at start plus thickness times the inherited normal, and getPoints, transformPoints and
+ * buildGroup then handle one or two points depending on whether that end point exists. A point
+ * without end point can be given a marker size, and buildGroup then draws a cross of three line
+ * segments around it instead of a single vertex so that it stays visible.
  */
 package de.solvovo.cad.dxfaccess.entities;
 
@@ -19,15 +21,23 @@
 
 /**
  * Represents an AUTOCAD point, or a line when the point is extruded.
+ * A point that is not extruded is drawn as a single vertex, or as a small cross when a marker
+ * size greater than zero is set.
  *
  */
 public class PointOrLine extends Entity {
         private float[] startPoint;
         /**
          * Null until accept sees a non-zero thickness or setEndPoint gets a point; whether it is
-         * set decides between point and line in getPoints, transformPoints and buildGroup.
+         * set decides between one and two points in getPoints and transformPoints, and in
+         * buildGroup between a line and a point or marker cross.
          */
         private float[] endPoint;
+        /**
+         * Full length of each arm of the marker cross drawn for a point without end point, in
+         * drawing units. Zero, the default, draws a single point vertex.
+         */
+        private float markerSize;
 
         public PointOrLine(DxfModel drawing) {
                 this.drawing = drawing;
@@ -48,6 +58,30 @@
          */
         public void setStartPoint(float[] point) {
                 arraycopy(point, 0, startPoint, 0, 3);
+        }
+
+        /**
+         * Sets the full length of each arm of the marker cross, measured on the stored start point
+         * as buildGroup sees it, so after transformPoints the arms are not scaled by the transform.
+         * Zero switches the marker off; negative, NaN or infinite values are rejected. The size
+         * has no effect while an end point exists, because the entity is then drawn as a line.
+         */
+        public void setMarkerSize(float size) {
+                if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+                        throw new IllegalArgumentException("marker size must be a finite value not below zero: " + size);
+                markerSize = size;
+        }
+
+        public float getMarkerSize() {
+                return markerSize;
+        }
+
+        /**
+         * True when buildGroup draws this entity as a marker cross, that is when there is no end
+         * point and the marker size is greater than zero.
+         */
+        public boolean hasMarker() {
+                return endPoint == null && markerSize > 0;
         }
 
         public void accept(EntityVisitor entityVisitor) {
@@ -99,7 +133,8 @@
                 
                 BranchGroup group = new BranchGroup();
 
-                // An end point gives a two-vertex line, otherwise a single point is drawn.
+                // An end point gives a two-vertex line, a marker size greater than zero a cross of
+                // three segments around the start point, otherwise a single point is drawn.
                 if (endPoint != null) {
                         LineArray lines = new LineArray(2, LineArray.COORDINATES | LineArray.COLOR_3);
                         lines.setCoordinate(0, startPoint);
@@ -107,6 +142,8 @@
                         lines.setColor(0, color);
                         lines.setColor(1, color);
                         group.addChild(new Shape3D(lines));
+                } else if (markerSize > 0) {
+                        group.addChild(new Shape3D(buildMarker(color)));
                 } else {
                         PointArray points = new PointArray(1, PointArray.COORDINATES | PointArray.COLOR_3);
                         points.setCoordinates(0, startPoint);
@@ -117,8 +154,30 @@
         }
 
         /**
-         * The end point is copied as it stands, so the copy draws a line without carrying
-         * thickness or normal.
+         * Builds three line segments through the start point, one along each axis, each
+         * markerSize long and centred on the point. The start point itself is not changed.
+         */
+        private LineArray buildMarker(float[] color) {
+                float half = markerSize / 2;
+                LineArray lines = new LineArray(6, LineArray.COORDINATES | LineArray.COLOR_3);
+                for (int axis = 0; axis < 3; axis++) {
+                        float[] from = new float[3];
+                        float[] to = new float[3];
+                        arraycopy(startPoint, 0, from, 0, 3);
+                        arraycopy(startPoint, 0, to, 0, 3);
+                        from[axis] -= half;
+                        to[axis] += half;
+                        lines.setCoordinate(2 * axis, from);
+                        lines.setCoordinate(2 * axis + 1, to);
+                        lines.setColor(2 * axis, color);
+                        lines.setColor(2 * axis + 1, color);
+                }
+                return lines;
+        }
+
+        /**
+         * The end point and the marker size are copied as they stand, so the copy draws a line
+         * without carrying thickness or normal, or the same marker cross as this entity.
          */
         public Entity copy() {
                 PointOrLine ret = new PointOrLine(drawing);
@@ -126,6 +185,7 @@
                 ret.setStartPoint(startPoint);
                 ret.setElevationFixed(elevationFixed);
                 ret.setEndPoint(endPoint);
+                ret.setMarkerSize(markerSize);
                 ret.setInvisible(invisible);
                 ret.setLayer(layer);
                 ret.setTransform(transform);
